A `PassType` value tells its holder nothing until it is narrowed to `CorePassType` or `PermitType`, although both carry an id, names, a company name, a profile image URL and a status. Every status also records an `instant`, yet even that cannot be read without branching over each case. Code that handles a mixed list of passes and permits should be able to read these shared values directly, and to recognise a pending item and its optional `endInstant`, whichever type it is. Existing constructor calls, property types and exhaustive `when` expressions must keep working unchanged.

`PassType` is a sealed interface that declares no members, so it only says that an item is one of two things. `CorePassType` and `PermitType` each declare their own `id`, `firstName`, `lastName`, `companyName`, `profileImageUrl` and `status`, and nothing connects the two sets of properties. To the compiler, the `id` of a pass and the `id` of a permit are unrelated.

That matters because the program really does hold the two kinds together: `ApprovalsState` has `historicalPasses` and `PendingApprovalsState` has `pendingWorkflowPasses`, both typed as `ImmutableList<PassType>`. Anything that wants a list key, a name or an image from an element of such a list has to branch first, and both branches then read a property with the same name.

The status is worse. `PassStatus` has seven cases and `PermitStatus` has four, and each of the eleven declares an `instant` of its own. Neither sealed interface declares that property, so a caller holding a `PassStatus` cannot read `status.instant` until it has narrowed to a concrete case. Ordering a mixed list by time therefore takes a `when` over the item and then another over its status, with every branch returning the same property.

I declare the common properties on `PassType` itself and mark the constructor properties of both data classes as overrides. For the status I add a sealed interface `Status` with `instant`, and let both `PassStatus` and `PermitStatus` extend it. `PassType.status` has the type `Status`, while each data class narrows it to its own set, which Kotlin permits for a read-only property.

The two `Pending` cases have one more thing in common, the nullable `endInstant`. I put it on a nested interface, `Status.PendingStatus`, which only those two cases implement. Declaring `endInstant` on `Status` would be shorter, but then every rejected or expired item would offer an end that is always null, and that would blur the existing comment that only `Pending` carries an optional end instant. A check against `PendingStatus` answers whether the item is pending and gives access to its end in one step.

I considered merging the two status sets into one and decided against it. A permit can be `Approved`, whereas a pass can be `Active`, `CheckedOut`, `CancelRequest` or `AutoRejected`. A single set would force permit code to handle cases that a permit never has. Extension properties that hide the `when` would also work for callers, but they would repeat the eleven branches in one more place and would need attention whenever a status is added. With the property on the interface, the compiler demands it from every new status.

Nullability needs some care. `CorePassType` has non-null names and `PermitType` has nullable ones, so the shared declarations of `firstName` and `lastName` must be `String?`. The override in `CorePassType` stays `String`, so code that already holds a visitor pass gets a non-null name as before. Only code that reads through `PassType` sees the nullable type, which is right because the item may be a permit. `companyName` and `profileImageUrl` are nullable in both classes already.

I leave `siteName` and `sitesText` apart. One is a single required name and the other is an optional, preformatted text, and the comment on `PermitType` draws that distinction on purpose. A common property over them would claim a likeness that the model denies. The visitor type, the details status and the workflow fields each belong to one kind only, so they stay where they are as well.

Take a list with a visitor pass whose id is "p1" and whose status is `Pending` with an instant of 09:00 and an end of 17:00, followed by a permit whose id is "w7", whose `firstName` is null and whose status is `Rejected` at 10:30. Today `item.id` and `item.status.instant` do not compile for an element typed as `PassType`. With the shared members, mapping the list to `id` gives "p1" and "w7", and mapping it to `status.instant` gives 09:00 and 10:30. Reading `firstName` gives the pass's name and then null. The check against `PendingStatus` holds for the first element, whose `endInstant` is 17:00, and fails for the second. A `Pending` status without an end still passes the check and gives null.

Compatibility rests on the constructors. `ApprovalMapper` builds `CorePassType` with positional arguments, so the order and types of the parameters stay exactly as they are and only gain the `override` modifier. An exhaustive `when` over `PassStatus` or `PermitStatus` still covers the same cases, since neither set gains or loses one. `PassType` is sealed, so no class outside this module can implement it and be broken by the new abstract members. If an extension property with one of these names already exists on `PassType` elsewhere, the member would now take precedence, which still has to be checked.

The profile image and the names become readable through the interface, but that does not affect logging. The masking described in the file's opening comment lives in the `toString` overrides of the two data classes, and I do not touch those. I do extend the opening comment, because it presents the two types as having separate status sets and should also say where their common part lives.

A test should build one pass and one permit, put both in a `List<PassType>`, and read every shared property through that type, including a permit with null names. It should also go through all eleven statuses and assert that `instant` read through `Status` is the value passed in, and that exactly the two `Pending` cases are instances of `PendingStatus`, once with an end and once with null. An exhaustive `when` over each status set without an else branch would pin down at compile time that the sets themselves are unchanged.

@@ -2,7 +2,8 @@
  * Models pending host-approval items as either a visitor pass or a permit, each with its own
  * sealed status set, so a `when` over a status can cover every case without an else branch. Both
  * types override the generated toString so that names and the profile image URL are masked in
- * logs, while ids, statuses and other fields still print.
+ * logs, while ids, statuses and other fields still print. What the two have in common is declared
+ * on PassType and its Status, so code over a mixed list can read it without narrowing first.
  */
 package co.qualerex.hostapprovals.pending
 
@@ -12,18 +13,37 @@
 
 sealed interface PassType {
 
+    val id: String
+
+    /** Names are always set on a visitor pass but can be null on a permit. */
+    val firstName: String?
+    val lastName: String?
+    val companyName: String?
+    val profileImageUrl: HttpUrl?
+    val status: Status
+
+    /** What every status records, whether it belongs to a pass or to a permit. */
+    sealed interface Status {
+        val instant: Instant
+
+        /** Implemented by the Pending case of both status sets, and by no other status. */
+        sealed interface PendingStatus : Status {
+            val endInstant: Instant?
+        }
+    }
+
     /**
      * First and last name are non-null here, unlike in PermitType. The visitor type object is
      * always present even when its contents are unknown.
      */
     data class CorePassType(
-        val id: String,
-        val firstName: String,
-        val lastName: String,
+        override val id: String,
+        override val firstName: String,
+        override val lastName: String,
         val siteName: String,
-        val companyName: String?,
-        val profileImageUrl: HttpUrl?,
-        val status: PassStatus,
+        override val companyName: String?,
+        override val profileImageUrl: HttpUrl?,
+        override val status: PassStatus,
         val visitorType: VisitorType,
         val acceptedOrRejectedDetailsStatus: DetailsStatus?
     ) : PassType {
@@ -38,18 +58,21 @@
             val color: VisitorTypeColor?
         )
 
-        sealed interface PassStatus {
+        sealed interface PassStatus : Status {
             /**
              * Only Pending carries an optional end instant; every other status records a single
              * instant.
              */
-            data class Pending(val instant: Instant, val endInstant: Instant?) : PassStatus
-            data class Active(val instant: Instant) : PassStatus
-            data class Rejected(val instant: Instant) : PassStatus
-            data class CheckedOut(val instant: Instant) : PassStatus
-            data class CancelRequest(val instant: Instant) : PassStatus
-            data class AutoRejected(val instant: Instant) : PassStatus
-            data class Expired(val instant: Instant) : PassStatus
+            data class Pending(
+                override val instant: Instant,
+                override val endInstant: Instant?
+            ) : PassStatus, Status.PendingStatus
+            data class Active(override val instant: Instant) : PassStatus
+            data class Rejected(override val instant: Instant) : PassStatus
+            data class CheckedOut(override val instant: Instant) : PassStatus
+            data class CancelRequest(override val instant: Instant) : PassStatus
+            data class AutoRejected(override val instant: Instant) : PassStatus
+            data class Expired(override val instant: Instant) : PassStatus
         }
 
         /**
@@ -77,22 +100,25 @@
      * name.
      */
     data class PermitType(
-        val id: String,
-        val firstName: String?,
-        val lastName: String?,
-        val companyName: String?,
-        val profileImageUrl: HttpUrl?,
-        val status: PermitStatus,
+        override val id: String,
+        override val firstName: String?,
+        override val lastName: String?,
+        override val companyName: String?,
+        override val profileImageUrl: HttpUrl?,
+        override val status: PermitStatus,
         val sitesText: String?,
         val workflowName: String?,
         val workflowId: String?,
     ) : PassType {
 
-        sealed interface PermitStatus {
-            data class Pending(val instant: Instant, val endInstant: Instant?) : PermitStatus
-            data class Approved(val instant: Instant) : PermitStatus
-            data class Rejected(val instant: Instant) : PermitStatus
-            data class Expired(val instant: Instant) : PermitStatus
+        sealed interface PermitStatus : Status {
+            data class Pending(
+                override val instant: Instant,
+                override val endInstant: Instant?
+            ) : PermitStatus, Status.PendingStatus
+            data class Approved(override val instant: Instant) : PermitStatus
+            data class Rejected(override val instant: Instant) : PermitStatus
+            data class Expired(override val instant: Instant) : PermitStatus
         }
 
         // Names and the profile image are masked in the string form.
